Requests crash when one of the values sent as a header contains a character that OkHttp does not allow, such as a line break or a non-ASCII letter. The version name, language, app id and login token are all passed on unchecked, and the resulting IllegalArgumentException bypasses normal network error handling.

A stray line break around a value should not matter. Odd characters in the version or language should not stop a request, and may reach the server as question marks. An app id or token that is really malformed should fail the call with an IOException. Values that work today must be sent unchanged.

The interceptor takes four values from elsewhere in the app and gives them straight to `addHeader`: the version name from `AppUtil`, the language from `LanguageUtil`, the app id from `EnvConfigManager` and the token from `LoginManager`. OkHttp checks every header value when it is added. It accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing here checks or prepares the values before that point.

The exception type is what makes this serious. Network code is normally written to handle IOException, so an IllegalArgumentException slips past a catch block around a synchronous call. For an enqueued call, OkHttp reports a failure and then rethrows the unexpected exception on its dispatcher thread, which on Android ends the process. The interceptor is constructed in the application class, so it probably serves most of the app's requests, and one bad value would then break all of them.

The version name shows this well. It is stored in `headers` at construction, where nothing complains, and only fails later when the loop in `intercept` adds it. With a version name of "1.2.0-é", every request throws at that `addHeader` call. With the new code the stored value is "1.2.0-?", and the requests go out. A plain "1.2.0" contains only allowed characters, so it is stored exactly as it is now.

The four values do not deserve the same treatment. Version and language describe the client, and a slightly damaged description is better than no request at all. The app id and the token identify the app and the user, so replacing a character in them would send a different credential, and the server would probably answer with a confusing rejection. I therefore want two helpers: `toHeaderValue`, which cleans, and `requireHeaderValue`, which refuses what it cannot safely repair.

Both helpers treat surrounding whitespace as harmless, because a trailing line break is the most likely defect in text that was read from a file or a response. Take a token of "abc" followed by a newline. At present `addHeader` throws for it, while the new code sends "abc". If the token has a NUL character between "ab" and "c", trimming does not help, so `requireHeaderValue` throws an IOException with the message "Illegal character at index 2 in authorization header value". The index counts from the start of the trimmed text.

Catching IllegalArgumentException around the whole of `intercept` and wrapping it would be shorter, but it would also cover `chain.proceed` and so disguise unrelated programming errors as network failures. It would also leave the app unable to send anything because of one accented letter in a version name. Checking each value where it is read keeps the handling narrow and lets the descriptive headers recover.

The app id needs particular care because it is used twice, once as a header and once as the first part of the text passed to `bit32` for `sign`. If I cleaned only the header, an id with a trailing newline would be sent without it but signed with it, and the two would disagree. Applying `requireHeaderValue` where `appid` is assigned means that both uses get the same string. The app secret goes only into the signature and never into a header of its own, so it needs no check.

Values that already work must not change, and that includes an app id with an ordinary space at one end, since trimming it would alter the signature. Each helper therefore first tests whether all characters are allowed and, if so, returns the value untouched. Trimming happens only for values that throw today. An empty string passes that test as well, so an empty token is still added as an empty header, as it is now. The order of the parts in `sign` stays the same too.

For the replacement I prefer a question mark to dropping the character, because a gap in a version string is easily overlooked while "1.2.0-?" shows that something was there. A language value written entirely in non-Latin letters becomes a row of question marks, which the server probably treats as an unknown language. A character outside the Basic Multilingual Plane occupies two `Char` values and so yields two question marks, which is acceptable for a descriptive header. The comments on `headers` and at the top of the file need a small update, since the version is no longer always stored exactly as it was read.

Tests should pin down the boundaries of the allowed range: tab, space and tilde are accepted, while newline, DEL and "é" are not. They should check that a version with an illegal character still lets the request proceed, that a token with a trailing newline arrives trimmed, and that an illegal character inside a token or app id gives an IOException instead of an IllegalArgumentException. One more case should use an app id with a trailing newline and confirm that `sign` is computed from the same trimmed id that the header carries.

@@ -1,7 +1,9 @@
 /*
  * Adds shared and signed headers to each outgoing OkHttp request. Fixed headers are built once at
  * construction. Each call then adds the language, a timestamp in seconds, a random nonce, the app
- * id, an MD5 signature and the login token before passing the request on.
+ * id, an MD5 signature and the login token before passing the request on. Illegal characters in
+ * the version and language are replaced; in the app id or token they fail the call with an
+ * IOException.
  */
 package com.belderix.mxapp.http
 
@@ -18,14 +20,15 @@
 
 class HeaderInterceptor : Interceptor {
     /**
-     * Filled once in init, so the version header keeps the value read at construction.
+     * Filled once in init, so the version header keeps the value read at construction, cleaned by
+     * [toHeaderValue].
      */
     private val headers = HashMap<String, String>()
 
     init {
         headers["platform"] = "android"
         headers["Content-type"] = "application/json;charset=UTF-8"
-        headers["version"] = AppUtil.getVersionPrimaryName()
+        headers["version"] = toHeaderValue(AppUtil.getVersionPrimaryName())
     }
 
     @Throws(IOException::class)
@@ -39,7 +42,7 @@
                 requestBuilder.addHeader(key, value)
             }
         }
-        requestBuilder.addHeader("accept-language", LanguageUtil.getCurrentLanguage())
+        requestBuilder.addHeader("accept-language", toHeaderValue(LanguageUtil.getCurrentLanguage()))
 
         // Unix seconds, for example 1700000000123 ms becomes 1700000000. The same value goes into
         // ts and into the signature.
@@ -51,14 +54,56 @@
         val path: String = url.path
         val nonce = UUID.randomUUID().toString()
         requestBuilder.addHeader("nonce", nonce)
-        val appid = EnvConfigManager.getAppId()
+        // Checked before use, so the header and the signature always contain the same id.
+        val appid = requireHeaderValue("appid", EnvConfigManager.getAppId())
         val appSecret = EnvConfigManager.getAppSecret()
         requestBuilder.addHeader("appid", appid)
         // sign = md5(appid + secret + path + nonce + ts)
         requestBuilder.addHeader("sign", bit32(appid + appSecret + path + nonce + time))
-        requestBuilder.addHeader("authorization", LoginManager.getToken())
+        requestBuilder.addHeader(
+            "authorization",
+            requireHeaderValue("authorization", LoginManager.getToken())
+        )
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * OkHttp accepts only a tab and the characters from space to '~' in a header value. It throws
+     * IllegalArgumentException for any other character.
+     */
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    /**
+     * For descriptive headers. A legal value is returned as is. Otherwise surrounding whitespace is
+     * dropped and each remaining illegal character becomes '?', so "1.2.0-é" becomes "1.2.0-?".
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val sb = StringBuilder(value.length)
+        for (c in value.trim()) {
+            sb.append(if (isHeaderChar(c)) c else '?')
+        }
+        return sb.toString()
+    }
+
+    /**
+     * For headers whose exact value matters. A legal value is returned as is. Otherwise only
+     * surrounding whitespace is dropped, and an illegal character that remains fails the call.
+     */
+    @Throws(IOException::class)
+    private fun requireHeaderValue(name: String, value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val trimmed = value.trim()
+        val index = trimmed.indexOfFirst { !isHeaderChar(it) }
+        if (index >= 0) {
+            throw IOException("Illegal character at index $index in $name header value")
+        }
+        return trimmed
     }
 
     private fun bit32(source: String): String {
